The reading tab of the child home screen shows reading records as a three-item preview, but its two book grids show every book they receive. Five books being read, for example, fill one full row and a second, ragged row, even though a link to the full list sits right there. Binding also pads short lists by appending placeholders to the entity's own lists, so the caller's data changes. After a rebind with no records, the records "more" link can stay visible. Each book grid should show one row of at most three books, and binding should leave the caller's data untouched.

The fragment receives a StudentStudentHomeEntity through bindStudentData. It fills four statistics and then runs one binder per section. The reading-record binder already behaves like a preview. With more than three records it copies the first three into a new list and shows readDynamicMoreText. With three or fewer it passes the list through unchanged. The two book binders do not follow this pattern. They only look at lists shorter than three, and they pad those with placeholder beans whose bookId is "empty". A list of three or more books goes to the grid in full.

With five reading books, the current bindReadingBooks skips the padding branch because the size is not below three. The grid, a GridLayoutManager with three columns, then shows a full row of three and a second row holding two books and one blank gap. The section is a preview with its own "more" link to the full list, so those extra rows are out of place. They also make the footer grow with the data. The record section never does that.

The second problem is where the placeholders go. Both book binders call add on the list returned by getReadingBooks or getReadBooks, not on a copy. Take an entity with one finished book. After the first bind, the entity's list holds that book and two "empty" beans. Anything else that reads the entity afterwards sees three books, two of them fake. If the same entity is bound again, the list is already three long, so no further padding happens. That hides the problem on screen, but the caller's data has still been changed. ChildHomeActivity hands its entity straight to bindStudentData, so the fragment should treat the entity as read-only.

The third problem is smaller. In bindReadingRecords, the empty branch hides readRecordEmptyText and readRecordTitleLayout and clears the rows, but it never touches readDynamicMoreText. Suppose a bind with five records is followed by one with none. The more link was set to VISIBLE by the first bind and stays visible after the second, even though no records remain to expand.

There is also some awkwardness in how listeners are attached. Every bind registers new anonymous listeners on all three adapters. Nothing in those listeners depends on the bound entity: each one reads the item at the tapped position from its adapter. Registering them once, while initData builds the views, is enough. The confirm-button handler and the row-tap handler for records also repeat the same block that builds the ReadRecordActivity intent. The cover tap and both grid taps each build their own BookDetailActivity intent.

I want one rule for all three sections: show at most three items, copied into a fresh list. I will add a constant for the preview size, MAX_PREVIEW_COUNT set to 3, and a small generic helper, firstItems. It returns a new list with at most that many items from the start of a source list and returns an empty list for a null source. Each book binder takes that copy and, if it holds anything, pads it to three with the same "empty" placeholders as before. It then hands the copy to its adapter. Because the padding works on the copy, the entity's lists are never modified.

I considered simply copying the list before the existing padding and leaving everything else alone. That fixes the mutation but not the ragged rows. I also considered capping the list and toggling the book "more" links by comparing getReadingNum or getReadNum with the list size. The server may well send only a preview and a larger total, so hiding those links based on list size alone could remove the only route to the full list. The fragment never sets their visibility, and I leave that as it is. The title counts still come from getReadingNum and getReadNum, so neither the cap nor the placeholders change the numbers shown.

For the record section, the preview now always goes through firstItems. The adapter therefore gets its own list even when there are three or fewer records, which matches the book grids. The more link is set to VISIBLE when the entity's list is longer than MAX_PREVIEW_COUNT and GONE otherwise. The empty branch now hides it as well. readingRecords is a raw List, so the helper call compiles with an unchecked conversion and returns a raw List, which setNewData accepts as before.

The listeners move out of the binders. A new setupRecordListeners registers the item-child and item click listeners on readContentAdapter, and initData calls it after setupHeader and setupFooter. The grid listeners go into setupFooter, right after each adapter is set on its RecyclerView. Two helpers take over the repeated intent code. openReadRecord(position) sends readingRecordId and the boolean "type" extra from isIsConfirm, exactly as both record handlers do now. openBookDetail(id) ignores a null id and the "empty" placeholder id and otherwise opens BookDetailActivity with "bookId". The cover tap now goes through the same helper. It therefore uses the fragment's startActivity, as the grid taps already do, and it also ignores an "empty" id, which a real record should never carry.

The edge cases come out as follows. A null or empty book list still hides the stall and title layout, and the adapter now receives an empty list instead of null or the original empty list. Either way the grid is cleared. Exactly three books are shown unpadded, as before. One or two books get two or one placeholder, as before. Four or more books are cut to the first three. Since firstItems always starts at index zero, the order in which the server sends books decides which ones appear, just as it does for records.

Several comments become false and need mending. The file-level comment says that binders register click listeners. The comment on the three-column layout manager describes padding only one or two books. The padding comments say the placeholders go into the returned list. The initListener comment says listeners are set by the binders. All of these will describe the new flow.

A test should pin down the following behaviour. Binding an entity with five reading books leaves that entity's list at five entries, and the reading adapter holds exactly the first three. Binding one finished book leaves the entity's list at one entry, and the adapter holds that book plus two beans with bookId "empty". Binding five records and then an entity with no records leaves readDynamicMoreText GONE. Binding the same entity twice gives the same adapter contents both times. A tap on a placeholder cell starts no activity.

Callers will notice two things. First, the book lists inside the entity they pass in stay unchanged after bindStudentData. Second, each book grid never shows more than one row. The statistics, the title texts, the intent extras and the record preview size all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's reading overview in one list, rvReadContent. A header holds four statistics
  * and the reading-record title, up to three reading records appear as items, and a footer holds
- * two three-column grids, one for books being read and one for finished books. initData creates
+ * two three-column grids showing one row of at most three books each, one for books being read
+ * and one for finished books. initData creates
  * the adapter, then the header and footer, and caches their inner views in fields. The fragment
  * sends no request itself: a caller passes a StudentStudentHomeEntity to bindStudentData, which
- * fills the statistics and then runs one binder per section. Each binder sets visibility, replaces
- * its adapter's data and registers click listeners that open record or book screens.
+ * fills the statistics and then runs one binder per section. Each binder sets visibility and
+ * replaces its adapter's data with a copy, so the entity's lists are never changed. The click
+ * listeners that open record or book screens are registered once, while initData runs.
  */
 package com.talvolor.goodreadingparents.fragment;
 
@@ -44,6 +46,10 @@
 
 public class ChildHomeReadFragment extends BaseFragment {
     public static final String TAG = ChildHomeReadFragment.class.getSimpleName();
+    /**
+     * Largest number of items any section previews: three record rows, or one grid row of books.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
     @BindView(R.id.rvReadContent)
     RecyclerView rvReadContent;
     /**
@@ -101,6 +107,9 @@
         // Both calls add views to readContentAdapter, so they must come after it is created above.
         setupHeader();
         setupFooter();
+        // The record listeners read the tapped row from the adapter, so they are registered once
+        // and keep working across every later bind.
+        setupRecordListeners();
     }
 
     private void setupHeader() {
@@ -144,10 +153,18 @@
         readingStall.setVisibility(View.GONE);
         readingBookTitleLayout.setVisibility(View.GONE);
         homeReadingRecycler = footer.findViewById(R.id.rvHomeReading);
-        // Three columns; the binders pad lists of one or two books so the row is full.
+        // Three columns; the binders show at most one row of three books and pad lists of one or
+        // two books so the row is full.
         homeReadingRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         homeReadingAdapter = new HomeReadingAdapter(R.layout.item_home_book, null);
         homeReadingRecycler.setAdapter(homeReadingAdapter);
+        homeReadingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Placeholder cells and books with no id do nothing on tap.
+                openBookDetail(homeReadingAdapter.getItem(position).getBookId());
+            }
+        });
         readingBooksMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,12 +182,88 @@
         homeReadedRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         homeReadedAdapter = new HomeReadedBookAdapter(R.layout.item_readed_books, null, 2);
         homeReadedRecycler.setAdapter(homeReadedAdapter);
+        homeReadedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Placeholder cells do nothing on tap.
+                openBookDetail(homeReadedAdapter.getItem(position).getBookId());
+            }
+        });
         readedBooksMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context, ReadedBooksActivity.class));
             }
         });
+    }
+
+    /**
+     * Registers the record-row listeners once. Every item is a ParentHomeEntity.ReadingRecordsBean,
+     * and the binders only replace the data, so the listeners always see the current rows.
+     */
+    private void setupRecordListeners() {
+        readContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            // Child clicks are routed by the id of the clicked view; any other id is ignored.
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.btnConfirm:
+                        //有点击确认按钮就跳转到读书记录详情界面
+                        openReadRecord(position);
+                        break;
+                    // Tapping the book cover opens that book's detail screen by its id.
+                    case R.id.ivBookIcon:
+                        openBookDetail(readContentAdapter.getItem(position).getBookId());
+                        break;
+                }
+            }
+        });
+        // A row tap opens the same record screen as the confirm button, with the same extras.
+        readContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //点击item条目就跳转到读书记录详情界面
+                openReadRecord(position);
+            }
+        });
+    }
+
+    private void openReadRecord(int position) {
+        String id = readContentAdapter.getItem(position).getReadingRecordId();
+        // A null record id opens nothing.
+        if (id != null) {
+            Intent intent = new Intent(context, ReadRecordActivity.class);
+            intent.putExtra("readingRecordId", id);
+            // The record's confirmed flag is sent as the boolean extra "type".
+            intent.putExtra("type", readContentAdapter.getItem(position).isIsConfirm());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a book's detail screen; a null id or the "empty" id of a placeholder cell opens
+     * nothing.
+     */
+    private void openBookDetail(String id) {
+        if (id != null && !"empty".equals(id)) {
+            Intent intent = new Intent(context, BookDetailActivity.class);
+            intent.putExtra("bookId", id);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns a new list with at most count items from the start of source; a null source gives
+     * an empty list. The source list itself is never changed.
+     */
+    private static <T> List<T> firstItems(List<T> source, int count) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size() && i < count; i++) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -195,123 +288,49 @@
 
     private void bindReadingRecords(StudentStudentHomeEntity entity) {
         List readingRecords = entity.getReadingRecords();
-        // With no records, the record stall and title are hidden and the rows are cleared.
+        // With no records, the record stall, title and more link are hidden and the rows are
+        // cleared.
         if (readingRecords == null || readingRecords.size() == 0) {
             readRecordEmptyText.setVisibility(View.GONE);
             readRecordTitleLayout.setVisibility(View.GONE);
+            readDynamicMoreText.setVisibility(View.GONE);
             readContentAdapter.setNewData(null);
         } else {
             readRecordEmptyText.setVisibility(View.VISIBLE);
             readRecordTitleLayout.setVisibility(View.VISIBLE);
-            int size = readingRecords.size();
-            // With more than three records, five for example, a new list holds the first three and
-            // the more link appears; three or fewer are passed to the adapter as they are, without
-            // copying.
-            if (size > 3) {
-                readDynamicMoreText.setVisibility(View.VISIBLE);
-                List data = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    data.add(readingRecords.get(i));
-                }
-                readContentAdapter.setNewData(data);
-            } else {
-                readDynamicMoreText.setVisibility(View.GONE);
-                readContentAdapter.setNewData(readingRecords);
-            }
-        }
-        // The listeners are set again on every bind, which replaces the previous ones. Every item
-        // is a ParentHomeEntity.ReadingRecordsBean.
-        readContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Child clicks are routed by the id of the clicked view; any other id is ignored.
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String id;
-                switch (view.getId()) {
-                    case R.id.btnConfirm:
-                        //有点击确认按钮就跳转到读书记录详情界面
-                        id = readContentAdapter.getItem(position).getReadingRecordId();
-                        // A null record id opens nothing.
-                        if (id != null) {
-                            Intent intent = new Intent(context, ReadRecordActivity.class);
-                            intent.putExtra("readingRecordId", id);
-                            // The record's confirmed flag is sent as the boolean extra "type".
-                            intent.putExtra("type", readContentAdapter.getItem(position).isIsConfirm());
-                            context.startActivity(intent);
-                        }
-                        break;
-                    // Tapping the book cover opens that book's detail screen by its id.
-                    case R.id.ivBookIcon:
-                        id = readContentAdapter.getItem(position).getBookId();
-                        if (id != null) {
-                            Intent intent = new Intent(context, BookDetailActivity.class);
-                            intent.putExtra("bookId", id);
-                            context.startActivity(intent);
-                        }
-                        break;
-                }
-            }
-        });
-        // A row tap opens the same record screen as the confirm button, with the same extras.
-        readContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //点击item条目就跳转到读书记录详情界面
-                String id = readContentAdapter.getItem(position).getReadingRecordId();
-                if (id != null) {
-                    Intent intent = new Intent(context, ReadRecordActivity.class);
-                    intent.putExtra("readingRecordId", id);
-                    intent.putExtra("type", readContentAdapter.getItem(position).isIsConfirm());
-                    context.startActivity(intent);
-                }
-            }
-        });
+            // With more than three records, five for example, only the first three are shown and
+            // the more link appears; three or fewer are shown in full. Either way the adapter gets
+            // its own copy of the rows.
+            readDynamicMoreText.setVisibility(readingRecords.size() > MAX_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+            readContentAdapter.setNewData(firstItems(readingRecords, MAX_PREVIEW_COUNT));
+        }
     }
 
     private void bindReadingBooks(StudentStudentHomeEntity entity) {
         List<ReadingSharedReadingEntity.ReadingBooksBean> readingList = entity.getReadingBooks();
-        // A null or empty list hides this section, but the list is still passed to setNewData
-        // below, which replaces the earlier books.
-        if (readingList == null || readingList.size() == 0) {
+        // The grid shows one row: at most the first three books, copied so the entity's list is
+        // left as it came. A null or empty list hides this section and clears the earlier books.
+        List<ReadingSharedReadingEntity.ReadingBooksBean> shown = firstItems(readingList, MAX_PREVIEW_COUNT);
+        if (shown.isEmpty()) {
             readingStall.setVisibility(View.GONE);
             readingBookTitleLayout.setVisibility(View.GONE);
         } else {
             readingStall.setVisibility(View.VISIBLE);
             readingBookTitleLayout.setVisibility(View.VISIBLE);
-            // Only one or two books get padding, so in this branch remain equals the size. Two
-            // books give remain 2 and one placeholder, one book gives two placeholders, and each
-            // placeholder has bookId "empty". Three or more books are left unchanged.
-            if (readingList.size() < 3) {
-                int remain = readingList.size() % 3;
-                if (remain != 0) {
-                    int add = 3 - remain;
-                    for (int i = 0; i < add; i++) {
-                        ReadingSharedReadingEntity.ReadingBooksBean empty = new ReadingSharedReadingEntity.ReadingBooksBean();
-                        empty.setBookId("empty");
-                        // Placeholders are appended to the list returned by getReadingBooks, not
-                        // to a copy of it.
-                        readingList.add(empty);
-                    }
-                }
+            // One or two books are padded to a full row on the copy: two books get one
+            // placeholder, one book gets two, and each placeholder has bookId "empty".
+            while (shown.size() < MAX_PREVIEW_COUNT) {
+                ReadingSharedReadingEntity.ReadingBooksBean empty = new ReadingSharedReadingEntity.ReadingBooksBean();
+                empty.setBookId("empty");
+                shown.add(empty);
             }
         }
         StringBuffer readingTitle = new StringBuffer();
-        // The count in the title comes from getReadingNum, not from the list size, so the
-        // placeholders do not change it.
+        // The count in the title comes from getReadingNum, not from the list size, so neither the
+        // cap nor the placeholders change it.
         readingTitle.append("阅读中的书(").append(entity.getReadingNum()).append(")");
         readingBookTitleText.setText(readingTitle.toString());
-        homeReadingAdapter.setNewData(readingList);
-        homeReadingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String id = homeReadingAdapter.getItem(position).getBookId();
-                // Placeholder cells and books with no id do nothing on tap.
-                if (id != null && !"empty".equals(id)) {
-                    Intent intent = new Intent(context, BookDetailActivity.class);
-                    intent.putExtra("bookId", id);
-                    startActivity(intent);
-                }
-            }
-        });
+        homeReadingAdapter.setNewData(shown);
     }
 
     /**
@@ -320,47 +339,30 @@
      */
     private void bindReadBooks(StudentStudentHomeEntity entity) {
         List<ParentHomeEntity.RecommendBooksBean> readList = entity.getReadBooks();
-        if (readList == null || readList.size() == 0) {
+        List<ParentHomeEntity.RecommendBooksBean> shown = firstItems(readList, MAX_PREVIEW_COUNT);
+        if (shown.isEmpty()) {
             readedBookStall.setVisibility(View.GONE);
             readedBookTitleLayout.setVisibility(View.GONE);
         } else {
             readedBookStall.setVisibility(View.VISIBLE);
             readedBookTitleLayout.setVisibility(View.VISIBLE);
             // For example, one finished book becomes one real cell and two "empty" placeholders,
-            // which fills the three-column row.
-            if (readList.size() < 3) {
-                int remain = readList.size() % 3;
-                if (remain != 0) {
-                    int add = 3 - remain;
-                    for (int i = 0; i < add; i++) {
-                        ParentHomeEntity.RecommendBooksBean empty = new ParentHomeEntity.RecommendBooksBean();
-                        empty.setBookId("empty");
-                        readList.add(empty);
-                    }
-                }
+            // which fills the three-column row; five books are cut to the first three.
+            while (shown.size() < MAX_PREVIEW_COUNT) {
+                ParentHomeEntity.RecommendBooksBean empty = new ParentHomeEntity.RecommendBooksBean();
+                empty.setBookId("empty");
+                shown.add(empty);
             }
         }
         StringBuffer readedTitle = new StringBuffer();
         readedTitle.append("已读完的书(").append(entity.getReadNum()).append(")");
         readedBookTitleText.setText(readedTitle.toString());
-        homeReadedAdapter.setNewData(readList);
-        homeReadedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String id = homeReadedAdapter.getItem(position).getBookId();
-                // Placeholder cells do nothing on tap.
-                if (id != null && !"empty".equals(id)) {
-                    Intent intent = new Intent(context, BookDetailActivity.class);
-                    intent.putExtra("bookId", id);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Nothing is registered here; every listener is set in setupHeader, in setupFooter or by the
-     * binders.
+        homeReadedAdapter.setNewData(shown);
+    }
+
+    /**
+     * Nothing is registered here; every listener is set once in setupHeader, setupFooter or
+     * setupRecordListeners while initData runs.
      */
     @Override
     protected void initListener() {
